The key-fallback paths in the security helpers are unreliable. When the encryption component cannot be obtained, or it throws, `encrypt` and `decrypt` crash with a NullPointerException instead of returning an empty result. `encrypt` also never retries with the default app key when the given key yields nothing, although `decrypt` does. Separately, the cached umid is never refreshed after the device clock has been set back. A refresh that returns an empty token also overwrites a good cached umid. All of these should degrade gracefully and keep a usable umid.

Both `encrypt` and `decrypt` follow the same pattern. Inside a try block they obtain the `SecurityGuardManager` and the `IStaticDataEncryptComponent`, then call the component with the caller's app key. The catch block is meant to be a fallback that retries with `defaultAppKey`, but it dereferences `encryptCom` without checking it.

`encryptCom` starts as null and is only assigned after `getInstance` and `getStaticDataEncryptComp` succeed. If either of those throws, the catch block hits a NullPointerException, and it escapes to the caller. The fallback call in the catch is also unprotected, so an exception thrown there escapes as well. The methods are clearly meant to return a string, with "" as the failure value, so letting exceptions out of the fallback path is a bug.

The two methods also disagree on the non-exceptional fallback. `decrypt` retries with `defaultAppKey` when the first call returns null. `encrypt` simply returns null. Content encrypted under the default key is decrypted through that retry, so `encrypt` should mirror it. I also keep the existing guard against null or empty content.

For the catch paths, I reset the result to "" first. If the exception came from the in-try retry, the variable may already hold null, and I want a clean failure value. I then attempt the default-key call only when `encryptCom` is non-null and the input is non-empty, and I wrap that attempt in its own try so a second failure also yields "". I considered restructuring both methods around a shared helper, but the file keeps each method self-contained. A local fix keeps the existing shape and results for every path that works today.

Here is an example. If `getStaticDataEncryptComp` throws, `encrypt(ctx, "abc", "hello")` currently throws a NullPointerException from the catch block. With the fix it returns "". Now suppose the component returns null for "abc". Today `encrypt` returns null. After the fix it retries with `defaultAppKey` and returns whatever that call produces, which is still null if that call fails too. The result only changes on paths that used to crash or that had no retry.

`getUmid` has two separate weaknesses. The staleness test is `now - lastUpdateTime >= 28 days`. If the stored time lies in the future, for example because the clock was ahead when the umid was cached and has since been corrected, the difference is negative. The umid is then not refreshed until real time catches up, which could take arbitrarily long. Suppose `lastUpdateTime` is one day ahead of `now`. The difference is -86400000, so the test is false and the refresh is skipped. I treat any `lastUpdateTime > now` as expired.

The second weakness is in the refresh itself. It unconditionally stores whatever `getSecurityToken` returns and stamps the time. If a periodic refresh of a valid cached umid yields null or "", the good value is replaced and the caller receives nothing. I keep the fresh token only when it is non-empty, and only then persist it and update `umidtime`. If there was no usable cached umid, I still return the fresh value as today, so callers with an empty cache see the same result. Because `umidtime` is not updated on failure, the next call retries the refresh, which is the desired behaviour. The stored keys "umid" and "umidtime" and their formats stay as they are.

Tests should pin down several cases. The first is the null component with a throwing `getInstance` for both `encrypt` and `decrypt`, where the result should be "" and nothing is thrown. Next are the default-key retry in `encrypt` and a throwing fallback call. For `getUmid`, one case is a future `umidtime`, which must trigger `initSync`. Another is an expired valid umid with an empty fresh token, which must return the old umid and leave `umidtime` untouched. The last is an empty cache with an empty token, which should behave as before.

@@ -51,7 +51,9 @@
 
 		String umid = EnvConfig2.getString(context, "umid", key);
 
-		if ((umid == null) || ("".equals(umid)) || (now - lastUpdateTime >= 28L * 24L * 3600L * 1000L))  {
+		boolean expired = (lastUpdateTime > now) || (now - lastUpdateTime >= 28L * 24L * 3600L * 1000L);
+
+		if ((umid == null) || ("".equals(umid)) || expired)  {
 			int env = 0;
   			int envMode = EnvConfig2.config.getEnvMode();
 
@@ -67,11 +69,17 @@
 			DeviceSecuritySDK securitySDK =DeviceSecuritySDK.getInstance(context);
 			securitySDK.initSync(key, env, null);
 
-			umid = securitySDK.getSecurityToken();
+			String freshUmid = securitySDK.getSecurityToken();
 
-			EnvConfig2.putString(context, "umid", umid, key);
+			if ((freshUmid != null) && (!"".equals(freshUmid))) {
+				umid = freshUmid;
 
-			EnvConfig2.putLong(context, "umidtime", now);
+				EnvConfig2.putString(context, "umid", umid, key);
+
+				EnvConfig2.putLong(context, "umidtime", now);
+			} else if ((umid == null) || ("".equals(umid))) {
+				umid = freshUmid;
+			}
 		}
 
 		return umid;
@@ -90,11 +98,19 @@
 				encryptCom = securityGuardManager.getStaticDataEncryptComp();
 				if (encryptCom != null) {
 					encryptStr = encryptCom.staticSafeEncrypt(16, appkey, content);
+					if ((encryptStr == null) && (content != null) && (!content.isEmpty())) {
+						encryptStr = encryptCom.staticSafeEncrypt(16, defaultAppKey, content);
+					}
 				}
 			}
 		} catch (Exception e) {
-			if ((content != null) && (!content.isEmpty())) {
-				encryptStr = encryptCom.staticSafeEncrypt(16, defaultAppKey, content);
+			encryptStr = "";
+			if ((encryptCom != null) && (content != null) && (!content.isEmpty())) {
+				try {
+					encryptStr = encryptCom.staticSafeEncrypt(16, defaultAppKey, content);
+				} catch (Exception fallbackError) {
+					encryptStr = "";
+				}
 			}
 		}
 		return encryptStr;
@@ -118,8 +134,13 @@
 				}
 			}
 		} catch (Exception e) {
-			if ((encryptSrc != null) && (!encryptSrc.isEmpty())) {
-				decryptMsg = encryptCom.staticSafeDecrypt(16, defaultAppKey, encryptSrc);
+			decryptMsg = "";
+			if ((encryptCom != null) && (encryptSrc != null) && (!encryptSrc.isEmpty())) {
+				try {
+					decryptMsg = encryptCom.staticSafeDecrypt(16, defaultAppKey, encryptSrc);
+				} catch (Exception fallbackError) {
+					decryptMsg = "";
+				}
 			}
 		}
 		return decryptMsg;
